Toggled sneak fights the player whenever they fly or ride. While flying, every sneak press flips the toggle and alternately blocks descent. Turning the toggle on this way also drops the sprint toggle and with it the boost. While riding, toggled sneak keeps the sneak key held, which throws the player off the mount.

During flight or riding, the sneak key should act as a plain held key that descends or dismounts. The sneak toggle should be kept but paused, and should resume afterwards. The HUD should say when it is paused. Boosted descent should also be sped up instead of slowed.

Today handleInput flips toggleSneak on every fresh press of the sneak binding, whatever the player is doing. applyToggleLogic then decides what the binding holds. With toggleSneak on, the binding is forced down. The one exception is when field_75100_b is set, which renderHud labels as [Flying], and then the binding is forced up. With toggleSneak off, the binding is copied from the physical key every tick. Riding is not considered at all when the binding is forced, even though renderHud already checks func_70115_ae for its [Riding] label.

Flying shows the trouble first. Say the player is flying with sprint toggled, which is the default state since toggleSprint starts true. They press sneak to descend. That press turns toggleSneak on, and turning sneak on clears toggleSprint. applyToggleLogic then sees toggled sneak while flying and forces the binding up, so holding the key does not descend. On release and a second press, the toggle flips off and the binding follows the physical key again, so this time the descent works. The player has to alternate presses to get a descent. On top of that, the first press silently drops the sprint toggle. That ends the boost, and the label falls from "[Flying (Boost)]" to "[Flying]".

Riding is worse. If toggleSneak is on when the player mounts something, applyToggleLogic keeps forcing the sneak binding down every tick. The game reads a held sneak as a request to dismount, so the player is probably thrown straight off. If the toggle is off and the player presses sneak to get off, that press turns the toggle on. The player then lands already sneak-toggled, which they did not ask for.

The cause is the same in both places. In flight and on a mount, the sneak key has a different meaning: it descends or dismounts. The toggle logic treats it as the sneak toggle anyway. What I want is one notion of "sneak toggle suspended", true while flying or riding. While it is true, handleInput must not flip toggleSneak on a sneak press, and applyToggleLogic must not force the binding. Instead the binding follows the physical key, exactly as it does when the toggle is off. The toggle itself keeps its value, so sneaking resumes by itself once the player lands or dismounts.

I put that notion in a small private method, isSneakToggleSuspended. It returns field_75100_b || func_70115_ae on the local player, and handleInput and applyToggleLogic both call it, so they cannot drift apart. applyToggleLogic already dereferences mc.field_71439_g without a null check. onPlayerTick only reaches handleInput and applyToggleLogic after checking the player is non-null, so the method adds no new risk there.

I considered simply changing the flying branch in applyToggleLogic from forcing false to copying the physical key, and adding a riding check next to it. That fixes only half the problem. The press would still flip the toggle in handleInput, so a flying descent would still toggle sneak on, clear sprint and kill the boost. The suspension has to reach the input side as well.

In handleInput I still update wasSneakDown on every tick, including while suspended. This matters at the edges. Suppose the player lands, or is dismounted, while still holding sneak. If the previous state had not been tracked during flight, the first grounded tick would see the key down and wasSneakDown false, and count it as a fresh press. The toggle would flip even though the player never pressed anything new. With tracking kept, that tick sees wasSneakDown already true and nothing flips. The sprint side of handleInput stays as it is. Toggling sprint in flight is how boost is switched, and turning sprint on still clears sneak.

While rewriting applyToggleLogic I add a second helper, setBindingState(binding, forced). It sets the binding to forced || the physical key state. The sneak branch then becomes a single call with toggleSneak && !isSneakToggleSuspended(). For sprint the helper is called with shouldSprint. shouldSprint already includes the physical key, so a true value gives true and a false value gives the physical state, which is then false. That matches the old if/else exactly. The sprint forcing through func_70031_b keeps its conditions; it is only folded under one if with shouldSprint. shouldSprint stays a local, because the fly boost check further down still reads it.

The fly boost has a matching flaw on the way down. handleFlyBoost adds extraPush * 3 to field_70181_x when the jump binding is down. When the sneak binding is down it divides field_70181_x by flyBoostMultiplier, so boosted flight descends slower than it otherwise would. Take the default multiplier 2.0 with a vertical motion of -0.3 on a tick with sneak down. Today that becomes -0.15.

Now that the sneak key reliably descends in flight, boosted descent should mirror boosted ascent. So sneak will subtract extraPush * 3. With the default fly speed of 0.05 and multiplier 2.0, extraPush is 0.05 * (2.0 - 1) = 0.05, and the same -0.3 becomes -0.45. At multiplier 1.0 the old code divides by 1 and the new code subtracts 0, so unboosted behaviour is untouched either way. I keep the else-if, so jump still wins when both keys are held, and I rewrite the comments that described the halving.

For the HUD, renderHud currently shows "[Flying]" or "[Riding]" and hides the sneak toggle entirely. A player whose toggle is paused has no way to see that it will come back. I add a paused state: "[Flying (Sneak Paused)]" and "[Riding (Sneak Paused)]", drawn in a new yellow COLOR_PAUSED. In flight, toggleSprint is checked first, so "[Flying (Boost)]" keeps its priority. That costs nothing, since turning either toggle on clears the other. The existing texts and colours stay for every case where sneak is not toggled. Width and height still come from whichever label is drawn, so getWidth and getHeight stay consistent.

Other edge cases are straightforward. Opening a screen still returns early in onPlayerTick before any of this runs. A player who starts flying while sneak-toggled immediately stops having the binding forced down, and from the next tick only the physical key matters. When they land, the forced hold returns on the first grounded tick. The class comment and the toggle field documentation need updating, so they no longer say that every sneak press flips the toggle.

A test should pin down several things. While flying or riding, a sneak press leaves toggleSneak and toggleSprint as they were. With sneak toggled while riding, the sneak binding is not held down when the physical key is up. Landing with the key still held does not flip the toggle. The two paused labels appear with the paused colour. With multiplier 2.0 and sneak down in boosted flight, vertical motion drops by three times the extra push instead of halving.

@@ -3,8 +3,9 @@
  * local player's tick, while no screen is open, handleInput flips the toggles on fresh presses of
  * the sprint and sneak bindings. applyToggleLogic then forces those bindings and the player's
  * sprint to match, and adds extra flight push while flying with sprint active. Turning one toggle
- * on clears the other. renderHud picks a single label and stores its size for getWidth and
- * getHeight.
+ * on clears the other. While flying or riding, toggled sneak is kept but paused: the sneak key
+ * then works as a plain held key that descends or dismounts, and its presses flip nothing.
+ * renderHud picks a single label and stores its size for getWidth and getHeight.
  */
 package com.example.examplemod.module.impl;
 
@@ -26,6 +27,9 @@
      * Starts on, so sprint is toggled from the first tick.
      */
     private boolean toggleSprint = true;
+    /**
+     * Kept while flying or riding, but neither flipped by the sneak key nor applied then.
+     */
     private boolean toggleSneak = false;
 
     /**
@@ -40,6 +44,7 @@
 
     private final int COLOR_ENABLED = new Color(0, 255, 0).getRGB();
     private final int COLOR_DISABLED = new Color(255, 255, 255).getRGB();
+    private final int COLOR_PAUSED = new Color(255, 255, 0).getRGB();
 
     private int width;
     private int height;
@@ -84,7 +89,10 @@
 
         boolean isSneakDown = GameSettings.func_100015_a(mc.field_71474_y.field_74311_E);
 
-        if (isSneakDown && !wasSneakDown) {
+        // While flying or riding the sneak key descends or dismounts, so a press there leaves the
+        // toggle as it is. The previous state is still tracked, so landing or dismounting with the
+        // key held does not count as a fresh press afterwards.
+        if (isSneakDown && !wasSneakDown && !isSneakToggleSuspended()) {
             toggleSneak = !toggleSneak;
             if (toggleSneak) {
                 toggleSprint = false;
@@ -93,36 +101,39 @@
         wasSneakDown = isSneakDown;
     }
 
+    /**
+     * True while the flag renderHud labels [Flying] is set or the player is riding. Toggled sneak
+     * is kept but not applied then, and the sneak key works as a plain held key.
+     */
+    private boolean isSneakToggleSuspended() {
+        return mc.field_71439_g.field_71075_bZ.field_75100_b || mc.field_71439_g.func_70115_ae();
+    }
+
+    /**
+     * Sets a binding to the physical key state, or holds it down regardless when forced is true.
+     * Setting it every tick also undoes an earlier forced press once forcing stops.
+     */
+    private void setBindingState(KeyBinding binding, boolean forced) {
+        KeyBinding.func_74510_a(binding.func_151463_i(), forced || GameSettings.func_100015_a(binding));
+    }
+
     private void applyToggleLogic() {
-        int sprintKey = mc.field_71474_y.field_151444_V.func_151463_i();
-        int sneakKey = mc.field_71474_y.field_74311_E.func_151463_i();
-
-        // Toggled sneak holds the sneak binding down, except while the flag renderHud labels
-        // [Flying] is set, when the binding is forced up.
-        if (toggleSneak) {
-            if (mc.field_71439_g.field_71075_bZ.field_75100_b) {
-                KeyBinding.func_74510_a(sneakKey, false);
-            } else {
-                KeyBinding.func_74510_a(sneakKey, true);
-            }
-        } else {
-            // Without toggled sneak, the binding is set to the physical key state every tick,
-            // which also undoes an earlier forced press.
-            KeyBinding.func_74510_a(sneakKey, GameSettings.func_100015_a(mc.field_71474_y.field_74311_E));
-        }
-
-        boolean shouldSprint = toggleSprint || GameSettings.func_100015_a(mc.field_71474_y.field_151444_V);
-        if (shouldSprint) {
-            KeyBinding.func_74510_a(sprintKey, true);
-            // Sprint is forced only when field_70701_bs is positive, func_70093_af and
-            // field_70123_F are false, and func_71024_bL().func_75116_a() is above 6.
-            if (mc.field_71439_g.field_70701_bs > 0 && !mc.field_71439_g.func_70093_af() &&
-                    !mc.field_71439_g.field_70123_F &&
-                    mc.field_71439_g.func_71024_bL().func_75116_a() > 6) {
-                mc.field_71439_g.func_70031_b(true);
-            }
-        } else {
-            KeyBinding.func_74510_a(sprintKey, GameSettings.func_100015_a(mc.field_71474_y.field_151444_V));
+        KeyBinding sprintBinding = mc.field_71474_y.field_151444_V;
+        KeyBinding sneakBinding = mc.field_71474_y.field_74311_E;
+
+        // Toggled sneak holds the sneak binding down, except while flying or riding, when the
+        // binding follows the physical key so that it can still descend or dismount.
+        setBindingState(sneakBinding, toggleSneak && !isSneakToggleSuspended());
+
+        boolean shouldSprint = toggleSprint || GameSettings.func_100015_a(sprintBinding);
+        // A false shouldSprint means the key is up, so the binding then follows the physical key.
+        setBindingState(sprintBinding, shouldSprint);
+        // Sprint is forced only when field_70701_bs is positive, func_70093_af and
+        // field_70123_F are false, and func_71024_bL().func_75116_a() is above 6.
+        if (shouldSprint && mc.field_71439_g.field_70701_bs > 0 && !mc.field_71439_g.func_70093_af() &&
+                !mc.field_71439_g.field_70123_F &&
+                mc.field_71439_g.func_71024_bL().func_75116_a() > 6) {
+            mc.field_71439_g.func_70031_b(true);
         }
 
         // The extra push needs flyBoostEnabled, the flying flag, and sprint either toggled or
@@ -136,21 +147,19 @@
         // The game's own flying push is added (multiplier - 1) more times each tick, so the top
         // speed rises with the multiplier; multiplying the kept motion would compound every tick.
         // Sprint flying pushes twice the fly speed sideways; the jump binding pushes three times it
-        // upward.
+        // upward and the sneak binding three times it downward.
         float extraPush = mc.field_71439_g.field_71075_bZ.func_75093_a() * (float) (flyBoostMultiplier - 1);
         // Horizontal motion is pushed only when either movement input is non-zero.
         if (mc.field_71439_g.field_70701_bs != 0 || mc.field_71439_g.field_70702_br != 0) {
             mc.field_71439_g.func_70060_a(mc.field_71439_g.field_70702_br, mc.field_71439_g.field_70701_bs,
                     extraPush * (mc.field_71439_g.func_70051_ag() ? 2 : 1));
         }
-        // One binding pushes vertical motion up and the sneak binding divides it; if both are
-        // held, the first wins.
+        // One binding pushes vertical motion up and the sneak binding pushes it down by the same
+        // amount, so boosted descent is as fast as boosted ascent; if both are held, the first wins.
         if (mc.field_71474_y.field_74314_A.func_151470_d()) {
             mc.field_71439_g.field_70181_x += extraPush * 3;
         } else if (mc.field_71474_y.field_74311_E.func_151470_d()) {
-            // At the default multiplier of 2.0, vertical motion halves on each tick the sneak
-            // binding is down.
-            mc.field_71439_g.field_70181_x /= flyBoostMultiplier;
+            mc.field_71439_g.field_70181_x -= extraPush * 3;
         }
     }
 
@@ -163,17 +172,24 @@
         String text = "";
         int color = COLOR_DISABLED;
 
-        // Checks run in priority order and the first match wins: flying hides the toggle labels,
-        // riding hides the sneak and sprint labels, and "[Flying (Boost)]" depends on the sprint
-        // toggle, not on flyBoostEnabled.
+        // Checks run in priority order and the first match wins: flying and riding hide the
+        // toggle labels but show a paused sneak toggle, and "[Flying (Boost)]" depends on the
+        // sprint toggle, not on flyBoostEnabled.
         if (mc.field_71439_g.field_71075_bZ.field_75100_b) {
             text = "[Flying]";
             if (toggleSprint) {
                 text = "[Flying (Boost)]";
                 color = COLOR_ENABLED;
+            } else if (toggleSneak) {
+                text = "[Flying (Sneak Paused)]";
+                color = COLOR_PAUSED;
             }
         } else if (mc.field_71439_g.func_70115_ae()) {
             text = "[Riding]";
+            if (toggleSneak) {
+                text = "[Riding (Sneak Paused)]";
+                color = COLOR_PAUSED;
+            }
         } else if (toggleSneak) {
             text = "[Sneaking (Toggled)]";
             color = COLOR_ENABLED;
